A reward whose type is missing, or is none of the kinds the card knows, gets no layout of its own. The row keeps the titles, icon, amount and copy-code icon left by the reward that used the holder before it, so scrolling can show one reward with another's details. Such rewards should appear as a plain row with their own site name, title and logo, and no amount area, amount, status or copy-code icon. Gift-card rows should likewise stop inheriting the visibility of the amount and status. Earnings and brand rows should look as they do today.

The binding code decides what a row looks like from keywords in the reward's type. There is an earnings branch for "transactions" or "points", a gift-card branch for "giftcards" and a brand branch for "brand". Each is a separate condition, and nothing follows the last one. A type that contains none of these words therefore reaches the end without its titles, icon or visibilities having been set for it.

In a plain screen that would mean an odd-looking card. In a RecyclerView it is worse, because the holder has usually been used for another reward already. The existing comment in the earnings branch says as much: visibility is set explicitly because holders are reused across rows of other types. That rule is followed by the recognised kinds and by nobody else, and the class comment openly records that a null or unmatched type leaves the shared views unchanged.

A concrete case shows the effect. Say a holder first shows a reward with type "Points_Credit" and site name "Shop A". The type lowers to "points_credit", fails "transactions", matches "points", and the row gets "Shop A" in rewardTitle, "Rewards earned for:" in ptTitle, and a visible amount and status. The same holder is then bound to a reward with type "Refund", site name "Shop B" and title "Goodwill". No keyword matches, so the card still says "Shop A" and still shows the first reward's amount.

With the new code the second bind finds all three kind checks false and enters a plain-row branch. ptTitle becomes "Shop B", rewardTitle becomes "Goodwill", the logo of the second reward is loaded into the icon, and the amount area, amount, status and copy-code icon are hidden. A null type takes the same path, because it is turned into the empty string, which contains no keyword.

The gift-card branch has a smaller version of the same gap. It hides the amount area and the copy-code icon but deliberately leaves the amount and status alone, so their visibility is whatever the last row chose. If both sit inside amountWrapper, which is probable from its name, nobody sees a difference. I would still rather not have the correctness of a gift-card row depend on the nesting of the layout, so I hide the two texts there as well.

The cause in both cases is that each branch carries its own list of show and hide calls, and a list can be incomplete without anything pointing it out. Adding a fourth list for the plain row would fix today's symptom and leave the next kind open to the same slip. I prefer one private method on the holder, showRowViews, that always decides every shared view and takes three answers: whether the amount area shows, whether the amount and status show, and whether the copy-code icon shows. The two titles are visible in every kind of row, so it shows them unconditionally.

The other way I consider is resetting all shared views at the top of the binding and letting the branches turn on what they need. It is short, but it hides and then shows the same views on every bind, and a gift-card row would still be described in two places. Stating the whole answer once per kind reads better, and the existing calls translate directly: earnings is true, true, false; gift cards false, false, false; brand true, false, true.

For the plain row's content I follow the gift-card and brand branches, which both put the site name in ptTitle and the title in rewardTitle. For the icon I use the reward's own logo, as the brand branch does, since a bundled gift or currency symbol would claim something about the reward that we do not know. The amount stays hidden for the same reason: without a known kind, there is no basis for presenting the reward as earnings.

The checks have to stay independent. A type containing several keywords runs every matching branch in order today, and the last one decides the shared views, so I do not turn the conditions into an else-if chain. For "points_brand", the earnings branch runs and then the brand branch, ending with the amount area and copy-code icon visible and the amount and status hidden, which is what the present lines give. For "transactions_giftcards" the gift-card branch still comes last; the only difference is that the amount and status are now hidden along with their area.

To express "none of the above" I need the results of all the checks at once. At present the type is fetched and lowered again for points, for gift cards and for brand, each time with its own null handling. I compute lowerCaseType once with Locale.ROOT and derive isEarning, isGiftCard and isBrand from it. The short-circuit between "transactions" and "points" survives in the || expression, and the substrings themselves do not change, so no recognised type is classified differently.

Using the same AppUtilsKt.showView and hideView calls matters, because I should not assume which hidden state hideView picks. The new method passes the binding's fields to them directly, with the same view classes they already receive. That drops the local variables and the Intrinsics checks on them; the fields are views of an inflated row layout and are probably never null there. With the locals gone, the AppCompatImageView and ConstraintLayout imports have no remaining use and go as well.

Missing data on a plain row needs a thought. A null site name or title passed to setText gives an empty text, which is right for this purpose, since it at least removes the previous reward's wording. A null logo goes to Glide as a null model, which it treats as a failed load; with no error drawable set on the request, the icon should end up empty. That deserves a check on a device with a reused row.

Nothing changes for whoever builds the adapter. RewardsOverviewFragment constructs it with a RewardCardClickListener, and neither that constructor nor the signature of bind is touched. Some comments do need mending: the class comment's closing statement about unmatched types, the note that a null type skips every branch, the gift-card remark about untouched visibility, and the remark that only the gift-card and brand branches put the site name in ptTitle.

Tests should bind the same holder twice, because a fresh holder can hide the problem. The central one binds an earnings reward and then one with an unknown type, and checks both titles and every visibility; a second does it with a null type, and a third goes from earnings to gift cards and checks the amount and status. I would also pin an earnings row after a plain one, to prove everything hidden comes back, and one type with two keywords so the last-branch rule stays put.

@@ -5,8 +5,9 @@
  * picks views from the trip type, matched case-insensitively by substring: "transactions" or
  * "points" for earnings, "giftcards" for gift cards and "brand" for brands. The checks are
  * independent, not chained, so a type containing several keywords runs every matching branch in
- * order, and the last one decides the shared views. A null type, or one matching none, leaves
- * those views unchanged.
+ * order, and the last one decides the shared views. A null type, or one matching none, gets a
+ * plain row with the site name, title and logo, and no amount or copy-code icon. Every kind of
+ * row sets the visibility of all the shared views, because RecyclerView reuses holders.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +78,33 @@
          */
         public RewardCardViewHolder(RewardCardLayoutBinding binding, DefaultConstructorMarker defaultConstructorMarker) {
             this(binding);
+        }
+
+        /**
+         * Sets the visibility of every view that the kinds of row share, so that a reused holder
+         * shows nothing left over from a row of another kind. Both titles are visible in every
+         * row; showAmount covers the amount and its status together.
+         */
+        private void showRowViews(boolean showAmountArea, boolean showAmount, boolean showCopyCode) {
+            if (showAmountArea) {
+                app.network.utils.AppUtilsKt.showView(this.binding.amountWrapper);
+            } else {
+                app.network.utils.AppUtilsKt.hideView(this.binding.amountWrapper);
+            }
+            if (showAmount) {
+                app.network.utils.AppUtilsKt.showView(this.binding.rewardAmount);
+                app.network.utils.AppUtilsKt.showView(this.binding.rewardStatus);
+            } else {
+                app.network.utils.AppUtilsKt.hideView(this.binding.rewardAmount);
+                app.network.utils.AppUtilsKt.hideView(this.binding.rewardStatus);
+            }
+            if (showCopyCode) {
+                app.network.utils.AppUtilsKt.showView(this.binding.copyOfferCode);
+            } else {
+                app.network.utils.AppUtilsKt.hideView(this.binding.copyOfferCode);
+            }
+            app.network.utils.AppUtilsKt.showView(this.binding.ptTitle);
+            app.network.utils.AppUtilsKt.showView(this.binding.rewardTitle);
         }
 
         public final void bind(CHEGShoppingTrip item, RewardCardClickListener myRewardsCardItemClickListener) {
@@ -112,23 +138,17 @@
             }
 
             String type = item.getType();
-            // A null type becomes the empty string, which contains no keyword, so every branch
-            // below is skipped for it.
-            String lowerCase = type != null ? type.toLowerCase(Locale.ROOT) : "";
-            boolean isEarning = lowerCase.contains("transactions");
-
-            if (!isEarning) {
-                String typeForPoints = item.getType();
-                String lowerCaseForPoints = typeForPoints != null ? typeForPoints.toLowerCase(Locale.ROOT) : "";
-                // The second check only runs when the first fails; for example, type
-                // "Points_Credit" lowers to "points_credit", fails "transactions", then matches
-                // "points".
-                isEarning = lowerCaseForPoints.contains("points");
-            }
+            // A null type becomes the empty string, which contains no keyword, so it gets the
+            // plain row at the end.
+            String lowerCaseType = type != null ? type.toLowerCase(Locale.ROOT) : "";
+            boolean isEarning = lowerCaseType.contains("transactions") || lowerCaseType.contains("points");
+            boolean isGiftCard = lowerCaseType.contains("giftcards");
+            boolean isBrand = lowerCaseType.contains("brand");
+
             if (isEarning) {
                 this.binding.rewardTitle.setText(item.getSiteName());
-                // In this layout rewardTitle carries the site name and ptTitle a fixed label; the
-                // gift-card and brand branches below put the site name in ptTitle instead.
+                // In this layout rewardTitle carries the site name and ptTitle a fixed label; all
+                // the other kinds of row below put the site name in ptTitle instead.
                 this.binding.ptTitle.setText("Rewards earned for:");
                 // Glide loads a bundled drawable into the icon, using the icon view's own context.
                 Glide.with(this.binding.rewardIcon.getContext()).load(DrawableRes3.ic_cheg_rupee_symbol_smallest).into(this.binding.rewardIcon);
@@ -156,90 +176,37 @@
                     this.binding.rewardAmount.setTextColor(ContextCompat.getColorStateList(this.binding.rewardAmount.getContext(), ColorIds.chegGreen));
                 }
 
-                // Earnings rows show the amount area, amount, status and both titles, and hide the
-                // copy-code icon; each branch sets visibility explicitly because RecyclerView
-                // reuses holders across rows of other types.
-                ConstraintLayout constraintLayout = this.binding.amountWrapper;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.amountWrapper");
-                app.network.utils.AppUtilsKt.showView(constraintLayout);
-                AppCompatImageView imageViewCopyOfferCode = this.binding.copyOfferCode;
-                Intrinsics.checkNotNullExpressionValue(imageViewCopyOfferCode, "binding.copyOfferCode");
-                app.network.utils.AppUtilsKt.hideView(imageViewCopyOfferCode);
-                TextView textViewRewardAmount = this.binding.rewardAmount;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardAmount, "binding.rewardAmount");
-                app.network.utils.AppUtilsKt.showView(textViewRewardAmount);
-                TextView textViewRewardStatus = this.binding.rewardStatus;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardStatus, "binding.rewardStatus");
-                app.network.utils.AppUtilsKt.showView(textViewRewardStatus);
-                TextView textViewPtTitle = this.binding.ptTitle;
-                Intrinsics.checkNotNullExpressionValue(textViewPtTitle, "binding.ptTitle");
-                app.network.utils.AppUtilsKt.showView(textViewPtTitle);
-                TextView textViewRewardTitle = this.binding.rewardTitle;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardTitle, "binding.rewardTitle");
-                app.network.utils.AppUtilsKt.showView(textViewRewardTitle);
-            }
-
-            // The type is lower-cased again here, so this branch does not depend on the earlier
-            // earnings checks; a null type leaves it empty.
-            String lowerCaseType = "";
-            String typeForGiftCards = item.getType();
-            if (typeForGiftCards != null) {
-                lowerCaseType = typeForGiftCards.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
-            // Gift-card rows show the item title and a bundled gift icon, and hide both the amount
-            // area and the copy-code icon; the amount and status visibility are left untouched
-            // here.
-            if (lowerCaseType.contains("giftcards")) {
+                // Earnings rows show the amount area with the amount and status, and hide the
+                // copy-code icon.
+                showRowViews(true, true, false);
+            }
+
+            // Gift-card rows show the item title and a bundled gift icon, and hide the amount
+            // area, the amount and status in their own right, and the copy-code icon.
+            if (isGiftCard) {
                 this.binding.ptTitle.setText(item.getSiteName());
                 this.binding.rewardTitle.setText(item.getTitle());
                 Glide.with(this.binding.rewardIcon.getContext()).load(DrawableRes3.cheg_ic_gift).into(this.binding.rewardIcon);
 
-                ConstraintLayout constraintLayout = this.binding.amountWrapper;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.amountWrapper");
-                app.network.utils.AppUtilsKt.hideView(constraintLayout);
-                AppCompatImageView imageView = this.binding.copyOfferCode;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.copyOfferCode");
-                app.network.utils.AppUtilsKt.hideView(imageView);
-                TextView textViewRewardTitle = this.binding.rewardTitle;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardTitle, "binding.rewardTitle");
-                app.network.utils.AppUtilsKt.showView(textViewRewardTitle);
-                TextView textViewPtTitle = this.binding.ptTitle;
-                Intrinsics.checkNotNullExpressionValue(textViewPtTitle, "binding.ptTitle");
-                app.network.utils.AppUtilsKt.showView(textViewPtTitle);
-            }
-
-            String typeForBrand = item.getType();
-            // lowerCaseType already holds the lower-cased type from above; this recomputes the same value.
-            if (typeForBrand != null) {
-                lowerCaseType = typeForBrand.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
+                showRowViews(false, false, false);
+            }
+
             // Brand rows load the item's own logo, show the copy-code icon and the amount area,
             // and hide the amount and status text.
-            if (lowerCaseType.contains("brand")) {
+            if (isBrand) {
                 this.binding.ptTitle.setText(item.getSiteName());
                 this.binding.rewardTitle.setText(item.getTitle());
                 Glide.with(this.binding.rewardIcon.getContext()).load(item.getLogo()).into(this.binding.rewardIcon);
-                AppCompatImageView imageView = this.binding.copyOfferCode;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.copyOfferCode");
-                app.network.utils.AppUtilsKt.showView(imageView);
-                ConstraintLayout constraintLayout = this.binding.amountWrapper;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.amountWrapper");
-                app.network.utils.AppUtilsKt.showView(constraintLayout);
-
-                TextView textViewRewardAmount = this.binding.rewardAmount;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardAmount, "binding.rewardAmount");
-                app.network.utils.AppUtilsKt.hideView(textViewRewardAmount);
-                TextView textViewRewardStatus = this.binding.rewardStatus;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardStatus, "binding.rewardStatus");
-                app.network.utils.AppUtilsKt.hideView(textViewRewardStatus);
-                TextView textViewPtTitle = this.binding.ptTitle;
-                Intrinsics.checkNotNullExpressionValue(textViewPtTitle, "binding.ptTitle");
-                app.network.utils.AppUtilsKt.showView(textViewPtTitle);
-                TextView textViewRewardTitle = this.binding.rewardTitle;
-                Intrinsics.checkNotNullExpressionValue(textViewRewardTitle, "binding.rewardTitle");
-                app.network.utils.AppUtilsKt.showView(textViewRewardTitle);
+                showRowViews(true, false, true);
+            }
+
+            // A missing or unknown type gets a plain row with the item's own site name, title and
+            // logo; without a known kind there is no amount or offer code to present.
+            if (!isEarning && !isGiftCard && !isBrand) {
+                this.binding.ptTitle.setText(item.getSiteName());
+                this.binding.rewardTitle.setText(item.getTitle());
+                Glide.with(this.binding.rewardIcon.getContext()).load(item.getLogo()).into(this.binding.rewardIcon);
+                showRowViews(false, false, false);
             }
 
         }
